Rows for medicines without supplier offers render badly when optional details are missing. An item with no specification or no manufacturer still reserves that line in the row, leaving an empty gap. An item with no picture URL leaves the image view alone, so a recycled row goes on showing the picture of whatever medicine it displayed before, which is misleading. Empty specification, manufacturer and picture should collapse out of the row. A row reused for an item that has them should show them again. The medicine name and the planned quantity stay as they are.

Today `bindData` copies each field of `PurPlanNoPricesItem` straight into its view. It calls `setText` for `commonTitle`, `specification` and `manufacturer`, writes the planned quantity between the two fixed labels, and calls `setImageUrl` only when `pictUrl` is non-empty. Nothing ever changes a view's visibility. For the text fields, a null or empty value simply yields an empty `TextView` that still takes up its place in the layout.

The image is the more serious case. `getItemView` reuses `convertView` and the holder stored in its tag, so views are recycled. The comment above the image block says it plainly: a null or empty URL leaves the image view untouched. The untouched view still holds whatever the previous occupant of the row loaded. Suppose a row first shows an item with a non-empty `pictUrl` and is then reused for an item whose `pictUrl` is null. The second medicine is displayed with the first medicine's photo. In a purchasing list that is more than cosmetic, because the picture is what a user glances at to recognise a product.

The fix I want is small and local to this provider: optional details that are absent disappear from the row. For the two optional text lines I'll add a private helper that sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` is true, or `View.VISIBLE` otherwise. It still calls `setText` with the value it receives, so what the view holds is exactly what it held before. Only the visibility is new. I'm taking a `CharSequence` parameter because `TextUtils.isEmpty` and `TextView.setText` both accept one, and the item's string fields pass without conversion.

For the image I'll turn the single `if` into an `if`/`else`. An empty URL sets the view to `View.GONE`. A non-empty URL sets it to `View.VISIBLE` and then calls `setImageUrl` as now. `JKUrlImageView` is obtained through `findViewById` and cast, so it is a `View` and `setVisibility` is available. I considered clearing the image with some placeholder instead of hiding it. But the only call on that widget the file already makes is `setImageUrl`, and I don't want to guess at its behaviour with a null argument. Hiding uses plain `View` API and also drops the blank slot, which matches the treatment of the text lines.

The explicit `VISIBLE` branches are essential, not decoration. Because rows are recycled, a view hidden for one item would otherwise stay hidden when the row is reused for an item that does have a manufacturer or a picture. Every bind has to set visibility in both directions. That is why the helper always assigns one of the two states rather than only hiding.

I'm deliberately leaving `mMedicineName` and `mPlanBuyCount` alone. The name identifies the row, and a nameless row that collapsed would be more confusing than an empty label. The count line always gets its two fixed labels, so it never renders as empty. I'm also not touching `getItemView`: the null-item path still skips `bindData`, and the cast still throws for other item types. `SingleInquiryActivity` registers the class by type and `PurPlanNoPricesItem` maps itself to it, so nothing about construction or the public surface changes. The file-level comment and the image comment both describe behaviour that is about to change, so I'll update them.

Two examples. Take an item with specification "", manufacturer null and pictUrl null, bound into a row previously used for a fully populated item. Today the unit and manufacturer views show empty text but keep their height, and the image view keeps the previous medicine's picture. Afterwards both text views and the image view are `GONE`, and the row shrinks to the name and the count. Now reuse that same row for an item with all three fields filled. Today it renders normally. Afterwards it also renders normally, because each of the three views is set back to `VISIBLE` when it is bound.

One layout question probably still needs checking. If the row's XML positions other views relative to the image or the unit line, `GONE` changes how those anchors resolve. `RelativeLayout` typically falls back to the parent edge, which is usually acceptable. I'll look at the layout when running it, but the provider code does not depend on it.

A test should drive `getItemView` twice with the same `convertView`. The first item has an empty specification, manufacturer and picture; the second has all three. After each call it should assert the visibility of the three views. It should also assert that the name and count views stay visible in both cases, and that the count text is unchanged from today.

@@ -2,7 +2,8 @@
  * Renders a medicine row that has no supplier offers, showing name, specification, planned
  * quantity, image and manufacturer from a PurPlanNoPricesItem. It inflates once and keeps a
  * ViewHolder in the view's tag. getItemView sets the shared mData and holder fields before
- * bindData reads them.
+ * bindData reads them. An empty specification, manufacturer or picture URL collapses that part
+ * of the row, and every bind restores visibility so recycled rows never keep stale content.
  */
 package com.taobao.alijk.adapter.provider;
 
@@ -61,14 +62,29 @@
 
 	private void bindData() {
 		holder.mMedicineName.setText(mData.commonTitle);
-		holder.mMedicineUnit.setText(mData.specification);
+		// Specification and manufacturer are optional on a plan item; an empty value collapses
+		// its line instead of leaving a blank gap in the row.
+		setTextOrHide(holder.mMedicineUnit, mData.specification);
 		// The planned quantity is placed between the same two fixed labels used by the row with
 		// prices.
 		holder.mPlanBuyCount.setText("\u8ba1\u5212" + mData.quantity + "\u4ef6");
-		// A null or empty URL leaves the image view untouched.
-		if (!TextUtils.isEmpty(mData.pictUrl)) {
+		// A null or empty URL hides the image view, so a recycled row never keeps the picture of
+		// the item it showed before.
+		if (TextUtils.isEmpty(mData.pictUrl)) {
+			holder.mMedicineImg.setVisibility(View.GONE);
+		} else {
+			holder.mMedicineImg.setVisibility(View.VISIBLE);
 			holder.mMedicineImg.setImageUrl(mData.pictUrl);
 		}
-		holder.mMedicineManufacture.setText(mData.manufacturer);
+		setTextOrHide(holder.mMedicineManufacture, mData.manufacturer);
+	}
+
+	/**
+	 * Sets the text and hides the view when the text is null or empty. The view is made visible
+	 * again on every non-empty bind because rows are recycled.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 }
